The refresh container can only end a refresh or a load-more as a plain success after a delay. A screen whose request fails cannot show the header's or footer's failure state. A paged list that reaches its last page cannot tell the container that no more data is coming, so the user keeps pulling up and load-more keeps firing. Callers need to end either action with an outcome: whether it succeeded, and whether the data is exhausted. This must follow the same UI-thread rules and quiet error handling as the existing finish calls, so callers on worker threads can use it safely.

Today the control has two ways to close an action. rg_JieShuShuaXinYanShi passes a delay to finishRefresh, and rg_JieShuJiaZaiYanShi passes a delay to finishLoadMore. Both report success, and neither can say anything about the data that follows. The layout the control wraps already accepts more than a delay. finishRefresh takes a delay, a success flag and a no-more-data value, and finishLoadMore takes a delay, a success flag and a no-more-data flag. The wrapper simply never passes those through, so a caller that only holds the control has no way to reach them.

The callers show why this matters. One screen registers a load-more handler and closes it with rg_JieShuJiaZaiYanShi(10). Another closes refreshes with rg_JieShuShuaXinYanShi(300). For a paged list, the load-more handler is exactly where the program learns that the last page has arrived. Right now the only response available is "finished, successfully". The footer then goes back to its idle state and the next pull starts another load. A failed network call looks the same as a good one.

I want two new finish calls, one for refresh and one for load-more. Each takes the delay, a success flag and a no-more-data flag, and forwards them to the three-argument form on the layout. Take the load-more call with values 0, true and true. Under the new method it becomes finishLoadMore(0, true, true), which should leave the footer in its no-more-data state and probably stop further load-more attempts. Under the present method, the closest a caller can get is rg_JieShuJiaZaiYanShi(0), which becomes finishLoadMore(0) and carries no end marker at all. Now take the refresh call with values 300, false and false. It becomes finishRefresh(300, false, false): the header shows failure after the delay, and the no-more-data state is cleared, which suits a list that has just reloaded from its first page.

The refresh method's third parameter is a primitive boolean. finishRefresh declares that parameter as Boolean, so the value autoboxes at the call. Because only one three-argument overload exists, there is no ambiguity. I am not exposing the null case, where the layout would leave the no-more-data state untouched. A caller ending a refresh almost always knows whether the first page was the last, and a plain boolean keeps the signature consistent with the load-more variant.

The thread handling is where the file pushes back. Every one of the four UI-facing methods has the same shape. It checks rg_YingYongChengXu.sIsUiThread() and, if true, calls the layout inside a try that swallows any Exception. Otherwise it wraps the same call, with the same try, in a Runnable and hands it to sRunOnUiThread. Each copy runs to twenty-six lines of body for a single layout call. Adding two more finish methods in that shape would mean six copies of the pattern, four of them in the finish family alone, and any future fix to the thread rule would have to be made six times.

So I am introducing one private helper that takes a Runnable. It runs the Runnable at once inside a swallowing try when on the UI thread. From any other thread it posts a wrapper Runnable through sRunOnUiThread that does the same try around it. The new finish methods and the two existing finish methods will hand their single layout call to it. The behaviour of rg_JieShuShuaXinYanShi and rg_JieShuJiaZaiYanShi stays as it is. On the UI thread the call still happens before the method returns, and off it the call still happens only when the posted Runnable runs. Exceptions are still dropped, including a ClassCastException from GetSmartRefreshLayout(), because that cast now happens inside the Runnable that the helper guards.

I considered keeping the old finish methods untouched and using the helper only for the new ones. But then the two methods that do the same job would sit side by side in different styles, and a reader would wonder whether they differ in thread behaviour. Converting just the finish family keeps it uniform. The header and footer setters keep their own inline form for now. They are not part of this job, and converting them would only widen the change without giving callers anything new. They could move to the helper later without any visible difference.

Another option was to add boolean overloads named like the existing methods, so that rg_JieShuShuaXinYanShi would take extra flags. Overloading on the same name with a primitive int first parameter is legal. But it would make calls like rg_JieShuJiaZaiYanShi(10) read as if the other overloads were optional variants of a delay setter, when they really change what the footer shows. Distinct names describe the result more honestly, and they leave every existing call site resolving exactly as before.

I am leaving out a separate standalone setter for the no-more-data state. It would be useful when a filter change resets a list, but the refresh variant already clears or sets the state as part of ending a refresh, and that is the moment a list is reset. Keeping the surface to the two outcome methods keeps this change focused on ending actions with a result.

The Runnables capture their arguments, so the new parameters are final, matching how rg_YanShi1 and rg_YanShi2 are declared. The helper's own parameter is final as well, because the posted wrapper captures it. I am naming the parameters in the file's numbered style, continuing from rg_YanShi2, so the new ones do not collide in readers' minds with the existing ones.

For edge cases: a negative or zero delay is passed through unchanged, as the present methods do, and the layout decides what it means. If the control's view is not a SmartRefreshLayout, the cast throws inside the guarded Runnable and nothing happens, the same silent outcome the present methods produce. Calling the new load-more method with success false and no-more-data true is allowed, and the layout resolves which state to show. I do not try to second-guess that combination here.

The class comment currently says the header, footer and finish methods run on the UI thread or post through sRunOnUiThread. That remains true. I am extending it to mention that the finish calls can now report failure and the end of the data, so the top-level description matches what the control offers. The comment on the helper states the error-swallowing rule, because that rule is now stated once instead of being repeated inside each finish method.

A test should pin down, first, that rg_JieShuShuaXinYanShi and rg_JieShuJiaZaiYanShi still forward only the delay and still run synchronously when invoked on the UI thread. Second, that the new load-more method with 0, true, true reaches finishLoadMore with those three values, and that the refresh method with 300, false, false reaches finishRefresh with 300, false and Boolean.FALSE. Third, that a call from a worker thread does nothing until the posted Runnable runs. Finally, that an exception thrown by the layout during any of these calls does not escape to the caller on either thread.

Nothing about handler registration or dispatch changes. rg_KaiShiShuaXin and rg_KaiShiJiaZai still snapshot their pairs under the lock and return the handler's result or 0. A load-more handler can now end its own action with an outcome by calling the new method on the control it receives as its first argument.

@@ -4,8 +4,10 @@
  * load-more callbacks go to rg_KaiShiShuaXin and rg_KaiShiJiaZai. Each of these reads a handler
  * and tag under the instance lock and returns the handler's dispatch result, or 0 if no handler is
  * set. The header, footer and finish methods call the layout at once on the UI thread, or post the
- * call through sRunOnUiThread from any other thread. Handlers are registered with the rl_ methods,
- * separately from turning the listeners on.
+ * call through sRunOnUiThread from any other thread. Besides the plain delayed finish, refresh and
+ * load-more can each be ended with an outcome: whether it succeeded and whether there is no more
+ * data to load. Handlers are registered with the rl_ methods, separately from turning the
+ * listeners on.
  */
 package volcano.android.control.shxrq;
 
@@ -51,6 +53,41 @@
     public SmartRefreshLayout GetSmartRefreshLayout()
     {
         return ( SmartRefreshLayout ) GetView() ;
+    }
+
+    /**
+     * Runs the action at once on the UI thread, or posts it through sRunOnUiThread from any other
+     * thread. Any exception from the action is caught and dropped in both cases, so callers get no
+     * error signal.
+     */
+    private void runOnUiThreadQuietly( final Runnable action )
+    {
+        if ( rg_YingYongChengXu.sIsUiThread() )
+        {
+            try
+            {
+                action.run() ;
+            }
+            catch ( Exception e ) { }
+        }
+        else
+        {
+            rg_YingYongChengXu.sRunOnUiThread
+            (
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            try
+                            {
+                                action.run() ;
+                            }
+                            catch ( Exception e ) { }
+                        }
+                    }
+            );
+        }
     }
 
     /**
@@ -208,32 +245,37 @@
      */
     public void rg_JieShuShuaXinYanShi( final int rg_YanShi1 )
     {
-        if ( rg_YingYongChengXu.sIsUiThread() )
-        {
-            try
-            {
-                GetSmartRefreshLayout().finishRefresh( rg_YanShi1 ) ;
-            }
-            catch ( Exception e ) { }
-        }
-        else
-        {
-            rg_YingYongChengXu.sRunOnUiThread
-            (
-                    new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            try
-                            {
-                                GetSmartRefreshLayout().finishRefresh( rg_YanShi1 ) ;
-                            }
-                            catch ( Exception e ) { }
-                        }
-                    }
-            );
-        }
+        runOnUiThreadQuietly
+        (
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        GetSmartRefreshLayout().finishRefresh( rg_YanShi1 ) ;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ends the refresh after the delay with an outcome: rg_ChengGong1 false shows the header's
+     * failure state, and rg_MeiYouGengDuo1 sets or clears the no-more-data state for load-more.
+     * Same thread handling as rg_JieShuShuaXinYanShi.
+     */
+    public void rg_JieShuShuaXinJieGuo( final int rg_YanShi3, final boolean rg_ChengGong1, final boolean rg_MeiYouGengDuo1 )
+    {
+        runOnUiThreadQuietly
+        (
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        GetSmartRefreshLayout().finishRefresh( rg_YanShi3, rg_ChengGong1, rg_MeiYouGengDuo1 ) ;
+                    }
+                }
+        );
     }
 
     /**
@@ -242,32 +284,37 @@
      */
     public void rg_JieShuJiaZaiYanShi( final int rg_YanShi2 )
     {
-        if ( rg_YingYongChengXu.sIsUiThread() )
-        {
-            try
-            {
-                GetSmartRefreshLayout().finishLoadMore( rg_YanShi2 ) ;
-            }
-            catch ( Exception e ) { }
-        }
-        else
-        {
-            rg_YingYongChengXu.sRunOnUiThread
-            (
-                    new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            try
-                            {
-                                GetSmartRefreshLayout().finishLoadMore( rg_YanShi2 ) ;
-                            }
-                            catch ( Exception e ) { }
-                        }
-                    }
-            );
-        }
+        runOnUiThreadQuietly
+        (
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        GetSmartRefreshLayout().finishLoadMore( rg_YanShi2 ) ;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ends the load-more after the delay with an outcome: rg_ChengGong2 false shows the footer's
+     * failure state, and rg_MeiYouGengDuo2 true marks that the last page has been loaded. Same
+     * thread handling as rg_JieShuJiaZaiYanShi.
+     */
+    public void rg_JieShuJiaZaiJieGuo( final int rg_YanShi4, final boolean rg_ChengGong2, final boolean rg_MeiYouGengDuo2 )
+    {
+        runOnUiThreadQuietly
+        (
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        GetSmartRefreshLayout().finishLoadMore( rg_YanShi4, rg_ChengGong2, rg_MeiYouGengDuo2 ) ;
+                    }
+                }
+        );
     }
 
     /**
